The privacy dialog holds its confirm label twice, once in a field and once in the fragment arguments, and needs a precedence rule between the two when the view is built. Its button handling also detours through static helpers that are handed the dialog and a view they never use. Please simplify this so the label has a single home and the click behaviour reads in one place. Confirm must still call the callback before closing, cancel must still only close, and rebuilt dialogs must keep their label. Replacing the arguments with ones lacking a label may now give an empty button.

The confirm label lives in two places today. The constructor that takes it stores it in the content field and also puts it into a Bundle under the key "content", which becomes the fragment arguments. When the view is built, initViews overwrites the field with whatever the arguments hold, falling back to the field itself, and only then sets the text on c. So the field is written up to twice and used for one thing: feeding a single setText call a few lines later.

That duplication is why the comments have to work so hard. The field's doc warns that the value must be non-null because the constructor overwrites the default, and initViews has to explain that the arguments take priority over the field. Both notes describe a rule that exists only because there are two copies. With one copy there is nothing to rank, and the next person to touch the label cannot update one and forget the other.

Of the two homes, the arguments are the one to keep. The constructor comment says why they are there: a dialog the system rebuilds shows the label again. A plain field does not survive that, because the framework makes a new instance and hands it the saved arguments. Keeping the field and dropping the Bundle would therefore break the rebuilt dialog, while keeping the Bundle and dropping the field loses nothing the dialog needs.

The lookup goes into a small private method, confirmLabel, which returns the string from the arguments, or an empty one if there are no arguments or no label in them. I prefer that to a null check inside initViews, since it lets the setup code read as a plain list of what goes on which view. The key becomes a constant, ARG_CONTENT, so the write in the constructor and the read cannot drift apart. Its value stays "content", because a dialog saved before an app update could be restored after it.

Take the label "同意并获取验证码", which the login screen passes in one of its two cases. Today the field and the Bundle both receive it, getArguments is non-null, getString finds the key and returns the same text, and c shows it. Under the new code only the Bundle receives it, confirmLabel returns it, and c shows the same text. A rebuilt instance follows the same route in both versions, as its field starts out empty and its restored arguments supply the label.

Two edge inputs deserve a look. With no arguments at all, the field keeps its initial empty string today and c gets an empty text; confirmLabel returns an empty string too. With a null label, the Bundle holds a null, so today getString falls back to the field, which is also null, and setText receives null. The two-argument getString treats a stored null as absent, so the new code passes an empty string instead. A TextView shows nothing in either case, so the user sees no difference, and the warning about null is no longer needed.

One difference is real, though narrow. If someone constructs the dialog with a label and then calls setArguments with a Bundle that has no "content" entry, today's fallback still finds the label in the field, whereas the new code shows an empty button. Both activities that use this dialog pass the label to the constructor, and what I know of them shows only the callback being set after that, so probably nobody depends on it. I accept it, because keeping the fallback means keeping the second copy.

The click handling has a similar surplus. The lambdas in initData call onSureClicked and onCancelClicked, passing AgreePrivacyDialog.this and the clicked view. Both helpers are static, so they need the dialog handed to them, and neither one reads the view. To learn what a button does, a reader goes from the listener to a method further down the class and finds a null check with a callback, or a lone dismiss.

I put those bodies straight into the lambdas. A lambda already sees the enclosing dialog through this, so no instance has to be passed around. Turning the helpers into instance methods would also remove the odd parameters, but it would keep a jump for very little code, and each helper has exactly one listener to serve. The order matters in the confirm case: the callback runs first and dismiss second, so the callback executes while the dialog is still attached. The comment that says so moves next to the listeners.

While in these two methods I also fetch the binding once into a local variable instead of calling getBinding for every view. initViews asks for it four times and initData twice, which buries the view being configured behind the same call. The local has the type LoginDialogAgreePrivacyBinding, the one the class is already parameterised with, so this needs no new import. I keep it local to each method and avoid a field, since a stored binding could outlive the view it belongs to.

The comments have to follow. The header says the label goes into the arguments as well as a field, which stops being true, so it now says the arguments alone hold it. The field's doc becomes the doc of the key and records that the key is part of saved state. The constructor comment already speaks only of the arguments and stays correct. The public constructor keeps its signature, so code that creates the dialog compiles as it does now.

A test should pin down the outcomes, leaving the structure alone. A dialog built with a label shows it on c, and still does after the fragment is recreated. A dialog without arguments shows an empty text and does not crash. Clicking c with a callback set invokes it once, and at that moment the dialog has not yet been dismissed; clicking c without a callback simply closes it. Clicking a closes the dialog and never touches the callback. The order of callback and dismiss is the check I value most, since it is the easiest thing to swap by accident when code moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, non-cancelable dialog with a privacy-protocol text that has tappable links, a
- * confirm button and a cancel button. The confirm label goes into the fragment arguments as well
- * as a field, so a dialog the system rebuilds can read it back in initViews. Confirm calls the
+ * confirm button and a cancel button. The confirm label is kept only in the fragment arguments,
+ * where initViews reads it, so a dialog the system rebuilds shows it too. Confirm calls the
  * optional callback and then dismisses; cancel only dismisses.
  */
 package com.lorlara.module_login.ui.dialog;
@@ -26,10 +26,10 @@
  */
 public final class AgreePrivacyDialog extends BaseDialogFragment<LoginDialogAgreePrivacyBinding, EmptyVM> {
     /**
-     * Shown on the confirm button c; must be non-null, because the constructor overwrites this
-     * default. Read back from the arguments when the view is built.
+     * Key of the label for the confirm button c in the arguments, the only place the label is
+     * kept. The key is part of the saved state of a dialog, so its value must not change.
      */
-    private String content = "";
+    private static final String ARG_CONTENT = "content";
     /**
      * Optional and not kept in the arguments, so a dialog rebuilt through the no-arg constructor
      * has no callback, and confirm only dismisses it.
@@ -40,9 +40,8 @@
     // 构造器 (the content is kept in the arguments, so the dialog the system rebuilds shows it again)
     public AgreePrivacyDialog(String content) {
         super();
-        this.content = content;
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         setArguments(args);
     }
 
@@ -71,17 +70,13 @@
     
     @Override
     public void initViews() {
+        final LoginDialogAgreePrivacyBinding binding = this.getBinding();
         // LinkMovementMethod makes the link spans in the protocol text respond to taps, and the
         // transparent highlight hides the colour shown while a link is pressed.
-        this.getBinding().b.setMovementMethod(LinkMovementMethod.getInstance());
-        this.getBinding().b.setHighlightColor(this.getResources().getColor(R.color.transparent));
-        this.getBinding().b.setText(new PrivacyProtocolText().buildPrivacyProtocolLinks(this.getBaseActivity()));
-        // The arguments take priority over the field; if the key is missing, the field's current
-        // value is kept.
-        if (this.getArguments() != null) {
-            this.content = this.getArguments().getString("content", this.content);
-        }
-        this.getBinding().c.setText(this.content);           
+        binding.b.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.b.setHighlightColor(this.getResources().getColor(R.color.transparent));
+        binding.b.setText(new PrivacyProtocolText().buildPrivacyProtocolLinks(this.getBaseActivity()));
+        binding.c.setText(this.confirmLabel());
     }
 
     @Override
@@ -91,12 +86,16 @@
     @Override
     public void initData() {
         // Listeners are attached here, once the binding exists: c confirms and a cancels.
-        this.getBinding().c.setOnClickListener((view) -> {
-            onSureClicked(AgreePrivacyDialog.this, view);
+        final LoginDialogAgreePrivacyBinding binding = this.getBinding();
+        binding.c.setOnClickListener((view) -> {
+            // The callback runs before dismiss, so it executes while the dialog is still attached.
+            if (this.callback != null) {
+                this.callback.onClickSure();
+            }
+
+            this.dismiss();
         });
-        this.getBinding().a.setOnClickListener((view) -> {
-            onCancelClicked(AgreePrivacyDialog.this, view);
-        });
+        binding.a.setOnClickListener((view) -> this.dismiss());
     }
 
     @Override
@@ -128,18 +127,12 @@
     }
     
     /**
-     * The callback runs before dismiss, so it executes while the dialog is still attached.
+     * The confirm label from the arguments, or an empty text when there are no arguments or they
+     * hold no label.
      */
-    private static final void onSureClicked(final AgreePrivacyDialog dialog, View it) {
-        if (dialog.callback != null) {
-            dialog.callback.onClickSure();
-        }
-
-        dialog.dismiss();
-    }
-
-    private static final void onCancelClicked(AgreePrivacyDialog dialog, View it) {
-        dialog.dismiss();
+    private String confirmLabel() {
+        final Bundle args = this.getArguments();
+        return args == null ? "" : args.getString(ARG_CONTENT, "");
     }
 
 
